The server marks some maps as reached only through map 23 (flag 4), but moving to a known map always sends the hero straight there. From anywhere but map 23 such a move cannot work, so hunting or following the next-map chain into one of these maps stalls. A move to a map reached only through map 23 should first go to map 23, then on to the map, with the usual delay and wait at each step. It should be possible to switch this off. The "no way out" flag (2) should also be readable like the other flags.

Today `isValidMap` looks the map up in `maps`, returns false if the server never described it, and otherwise, if the hero is not on it, sleeps for `ChatCommands.nextMapDelay`, sends one `sendGoMap(map)` and waits through `waitAfterMove`. It returns true either way once the map is known. Nothing in that path looks at the map's flags, even though the class comment says flag 4 means the map is reached only through map 23. The one move it sends is the direct one, so for a flag-4 map the hero is asked to jump somewhere it cannot reach from where it stands, unless it already happens to be on map 23.

Take a hero on map 5 and a map 30 for which the server sent flags 4 and next map -1. Now `isValidMap(30)` sends a single `sendGoMap(30)`, waits up to five seconds, and returns true. If the server refuses that move, the hero is still on map 5 and the caller carries on as if it had arrived. With the change, the same call sends `sendGoMap(23)`, waits, checks that `currentMap` is now 23, then sends `sendGoMap(30)` and waits again. It still returns true. A hero already on map 23 gets just the one move to 30, as before.

The flags are written as bare numbers: `flag(map, 1)` in `isAnyZoneMap` and `flag(map, 4)` in `isHazard`. Flag 2, "no way out", has no accessor at all. Since the route logic needs flag 4 and the gate map number in more than one place, I am giving the three flags and map 23 names next to the fields. Then `isAnyZoneMap` and `isHazard` use the names, and a new public `isDeadEnd` reads flag 2 the way the other two read theirs. The values stay 1, 2, 4 and 23, so `MapState`, which calls `flag(Battle.currentMap, 1 << flag)` directly, is untouched. The stored table written by `ServerHandler` (flags, next map) keeps its shape.

I want the ordering decision separate from the sending, so I am adding a public `route(map)` that returns the maps to move to, in order. It returns an empty array when the hero is already on the map. It returns the gate map followed by the map when the map carries flag 4, the hero is not on the gate map, the target is not the gate map itself, and the server has described the gate map. Otherwise it returns just the map. Keeping this pure means a test can set `currentMap` and fill `maps` and check the array without any network or sleeping. It also lets the hunter or a chat command show where a move will go.

Another option would be to handle this in `AutoHunter`, which already asks `isHazard(mapId)` right after `isValidMap(mapId)`. But moving the hero belongs to `isValidMap`. Every caller that goes through it, including the next-map chain in `AutoHunter` that feeds `nextMap(currentMap)` back in, would otherwise need the same detour. What that `isHazard` branch does after the move probably still works, since the hero ends on the same map as before. I will check that it does not also try its own approach to map 23.

`isValidMap` then walks the route. For each step it keeps the same sleep, send and wait as today, so the single-step case behaves exactly as now: one delay, one move, one wait. Before every step after the first, it checks that `currentMap` equals the previous step. If the hero did not reach map 23 within the wait, sending the final move would only repeat the impossible jump, so the loop stops. The method still returns true, because its answer has always meant "the server knows this map", not "the hero arrived". Callers that compare the current map afterwards keep working as they do today.

The option is a public static boolean, `useGate`, defaulting to true. The old direct move is simply wrong for these maps, so the default should fix it. Turning it off gives back the direct move for anyone whose server lets those maps be entered from anywhere. It is not cleared by `reset()` or `resetState()`. Those clear map state on leaving a map, and this is a setting, not state.

Several edge cases matter. A target of 23 itself is never routed through 23, even if the server flagged it 4, so no route sends the hero to the same map twice. If map 23 is unknown to the server, `info(GATE_MAP)` is null and the route falls back to the direct move, because there is nowhere to route through. A hero standing on a flag-4 map and heading for another flag-4 map is routed through 23 too, since the flag says the target is reached only that way. A target that is not flagged behaves as today. An unknown target still returns false before any route is computed, with no move and no sleep.

The total delay for a gated move doubles: two sleeps of `nextMapDelay` and two waits of at most five seconds each. That fits the comment on `waitAfterMove` and is the price of the extra hop. The doc comment on `isValidMap` and the class comment both need to say that moves into flag-4 maps pass through map 23. Otherwise they would still describe only the direct move.

A test should pin down several cases of `route`. With `currentMap` 5 and `maps` holding 30 to {4, -1} and 23 to {0, -1}, `route(30)` should be {23, 30}. With `currentMap` 23 it should be {30}. With `currentMap` 30 it should be empty. With 23 missing from `maps` it should be {30}. With `useGate` false it should be {30}. A map flagged 2 should answer true to `isDeadEnd` and false to `isHazard`. A map flagged 1 should still answer true to `isAnyZoneMap`.

The route step count is bounded at two, so the loop in `isValidMap` cannot run away. It also needs no new imports, since it only uses arrays and the calls `isValidMap` already makes.

@@ -5,7 +5,7 @@
 /**
  * Where the hero is: the map and zone, its size, and what the
  * server told of every map (flags 1 one zone only, 2 no way out, 4 reached only through map 23,
- * and the next map).
+ * and the next map). Moves to a map reached only through map 23 go there first.
  */
 public final class Battle {
     public static int currentMap = -1;
@@ -20,6 +20,16 @@
     public static int groundY;
     /** map number to {flags, next map}. */
     static Hashtable maps = new Hashtable();
+    /** Flag: the map has one zone only. */
+    static final int ONE_ZONE = 1;
+    /** Flag: there is no way out of the map. */
+    static final int NO_WAY_OUT = 2;
+    /** Flag: the map is reached only through the gate map. */
+    static final int GATE_ONLY = 4;
+    /** The map that the gate-only maps are reached through. */
+    public static final int GATE_MAP = 23;
+    /** Whether moves to gate-only maps pass through the gate map first. */
+    public static boolean useGate = true;
 
     private static int[] info(int map) {
         return (int[]) maps.get(new Integer(map));
@@ -40,11 +50,16 @@
     }
 
     public static boolean isAnyZoneMap(int map) {
-        return flag(map, 1);
+        return flag(map, ONE_ZONE);
     }
 
     public static boolean isHazard(int map) {
-        return flag(map, 4);
+        return flag(map, GATE_ONLY);
+    }
+
+    /** A map with no way out. */
+    public static boolean isDeadEnd(int map) {
+        return flag(map, NO_WAY_OUT);
     }
 
     /** The home map, where the revived come back. */
@@ -57,14 +72,36 @@
         return info(map) != null ? info(map)[1] : -1;
     }
 
-    /** A map the server knows; the hero goes there (after the tdm delay) if not on it. */
+    /**
+     * The maps to move to, in order, to reach this one from the current map:
+     * the gate map first when the map is reached only through it and the hero
+     * is not there yet; nothing when the hero is already on the map.
+     */
+    public static int[] route(int map) {
+        if (currentMap == map) {
+            return new int[0];
+        }
+        if (useGate && isHazard(map) && map != GATE_MAP && currentMap != GATE_MAP && info(GATE_MAP) != null) {
+            return new int[] {GATE_MAP, map};
+        }
+        return new int[] {map};
+    }
+
+    /**
+     * A map the server knows; the hero goes there (after the tdm delay) if not on it,
+     * through the gate map first when the map is reached only through it.
+     */
     public static boolean isValidMap(int map) {
         if (info(map) == null) {
             return false;
         }
-        if (currentMap != map) {
+        int[] steps = route(map);
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0 && currentMap != steps[i - 1]) {
+                break;
+            }
             AutoHunter.sleep(ChatCommands.nextMapDelay);
-            ActionSender.getInstance().sendGoMap(map);
+            ActionSender.getInstance().sendGoMap(steps[i]);
             waitAfterMove();
         }
         return true;
